Picking a far-off row in the picker wheel is tedious. However fast the finger is moving when it lifts, the wheel stops at the nearest row, so getting through a month of days takes several long drags. A quick flick should make the wheel roll on in proportion to its speed, slow down, and stop exactly on a row, never past the first or last. The row it will stop on should be the current choice, and be reported, as soon as the finger lifts. Touching a rolling wheel should stop it there. Slow drags and cancelled touches should settle as they do now.

The wheel follows the finger and nothing more. While dragging, mMoveLen collects the finger's travel, and each time it passes half a row mCurrentSelected moves by one and mMoveLen is pulled back by one spacing. When the finger lifts, settle animates the leftover mMoveLen to 0 in 150 milliseconds. The finger's speed at that moment is never measured, so a hard flick and a careful release end the same way.

That suits a list of a few rows and is poor for long ones. The car service screens use these wheels for year, month and day, so a day wheel probably holds around thirty rows. Each drag can cover only as many rows as the finger physically crosses, and a user going from the start to the end of the month has to repeat it.

An example shows the gap. Say the spacing is 100 pixels, the list has 31 rows, the current index is 10, mMoveLen is 30, and the finger leaves moving down at 1600 pixels per second. Today the animator runs from 30 to 0, index 10 stays selected, and that row goes to the listener. The 1600 never enters into it.

The first decision is when the choice becomes final. The obvious approach is to keep shifting mCurrentSelected frame by frame as the wheel rolls and report at the end. I don't want that, because the callers read getCurrentData to build the date, and someone who flicks and immediately confirms would get whichever row was passing. Today the report comes straight after the animator starts, and I want to keep that timing.

So I work out the resting row at release, make it current immediately, and let mMoveLen hold the whole remaining distance. The picture doesn't jump if the two change together: moving mCurrentSelected from one index to another adds the index difference times the spacing to mMoveLen. The existing animation to 0 then does the rolling, and both the listener and getCurrentData have the final answer from the start.

For the distance I use even deceleration over one second, which covers half of velocity times time. In the example that is 800 pixels, and with the 30 already there the wheel would end 830 pixels down. That rounds to 8 rows, so the target is index 2 and mMoveLen becomes minus 770. DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the roll begin as fast as the finger left. Here that is 962 milliseconds.

The same formula handles the ends. From index 25 of 31 with mMoveLen at 0 and an upward velocity of 4000, the free target would be 45, which is clamped to 30. The remaining offset is 500 pixels and the duration falls to 250 milliseconds, so the wheel reaches the last row at the right speed instead of crawling there for a full second. I keep the duration between the 150 milliseconds of a plain settle and one second, because rounding to a row can otherwise stretch a weak flick.

A Scroller could also supply a fling curve, but it would need its own per-frame callback and a second correction to land on a row. The view already has one animator that ends exactly at 0, and giving it a longer start offset is less machinery. What the platform should supply is the velocity itself, through VelocityTracker, and the thresholds, through ViewConfiguration. Below the minimum fling velocity I treat the speed as 0, so a slow drag takes exactly today's path, interpolator included.

Drawing has to change with this. onDraw loops over a handful of indexes around mCurrentSelected, which works only while mMoveLen stays within about half a row. With an offset of minus 770 the visible rows would be far from index 2 and the wheel would be partly or wholly blank. The loop therefore has to centre on the row under the middle, which is mCurrentSelected minus the rounded offset in rows: 2 plus 8, or index 10 on the first frame. Its position is 800 minus 770, so 30 pixels below the centre, exactly where the finger left it. For small offsets the result matches the present drawing.

Catching a rolling wheel needs the reverse step. The touch-down branch already cancels the animator, but mMoveLen may then be several rows. If the first example is caught at minus 320, the drag loops turn index 2 into index 5 with minus 20 left, which is the row the user sees in the middle. I move those loops into a helper used by both the down and move branches, so one piece of code handles rebasing and the end stops. Lifting the finger then reports again, and the listener hears of the caught row after the earlier target. That is right, since the choice really did change.

A cancelled touch must not fling. The parent or the system took the gesture away, so its speed says nothing about what the user wants. Cancel and up currently share a branch; I split them so that cancel settles with velocity 0. Both hand the tracker back, since it comes from a pool.

setSelected needs attention too. It sets the index and zeroes mMoveLen but leaves a running animator alone, and that animator writes mMoveLen again on its next frame. With a settle of 150 milliseconds this is barely visible, but with a roll of up to a second the wheel would jump away from the row just set and roll back to it. Stopping the animator first fixes that.

The month listener on some screens clears and refills the day wheel, so rows can vanish under a roll. With an empty list I skip the fling arithmetic, because clamping against no rows would reset the index to 0 and lose the place that should survive until the rows return. If the list comes back shorter, the wheel may show a few blank positions while it rolls in, and touching it then lands on the last row through the end stop. I accept that; it is brief, and the choice stays valid.

Tests should pin the two worked cases: the reported text and getCurrentData immediately after release, then mMoveLen at 0 once the animation ends. They should also cover a release below the minimum velocity, a cancelled fast drag, a catch in mid-roll that reports the middle row, setSelected during a roll, and a flick on an empty wheel that keeps the index.

@@ -7,19 +7,27 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚动选择器: a vertical wheel of strings; the middle one is the current choice. Dragging moves
- * the wheel; on release it settles on a row and reports it through onSelectListener.
+ * the wheel; on release it settles on a row and reports it through onSelectListener. A quick
+ * flick lets the wheel roll on; the row it will stop on is current and reported at once.
  */
 public class PickerView extends View {
 
 	/** row spacing as a multiple of the small text size */
 	private static final float SPACING = 2.8f;
+	/** time to settle on the nearest row */
+	private static final int SETTLE_MS = 150;
+	/** time a flicked wheel takes to slow down to rest */
+	private static final int FLING_MS = 1000;
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -31,9 +39,11 @@
 	private float mMaxTextSize;
 	private float mMinTextSize;
 	private float mLastDownY;
-	/** how far the wheel is dragged off the current row */
+	/** how far the wheel is off the current row; many rows while it rolls after a flick */
 	private float mMoveLen = 0;
 	private ValueAnimator mSettle;
+	/** follows the finger; null between touches */
+	private VelocityTracker mVelocityTracker;
 	private onSelectListener mSelectListener;
 
 	public PickerView(Context context) {
@@ -77,6 +87,7 @@
 	public void setSelected(String text) {
 		int index = mDataList.indexOf(text);
 		if (index >= 0) {
+			stopSettle();
 			mCurrentSelected = index;
 			mMoveLen = 0;
 			invalidate();
@@ -111,12 +122,14 @@
 		float x = getWidth() / 2f;
 		float spacing = spacing();
 		int rows = (int) (centerY / spacing) + 2;
+		// a rolling wheel can be far from the current row: draw around the one in the middle
+		int middle = mCurrentSelected - Math.round(mMoveLen / spacing);
 		for (int i = -rows; i <= rows; i++) {
-			int index = mCurrentSelected + i;
+			int index = middle + i;
 			if (index < 0 || index >= mDataList.size()) {
 				continue;
 			}
-			float y = centerY + i * spacing + mMoveLen;
+			float y = centerY + (index - mCurrentSelected) * spacing + mMoveLen;
 			// size and alpha fall off with the distance from the middle
 			float d = Math.abs(y - centerY) / (getHeight() / 2f);
 			float scale = Math.max(0f, 1 - d * d);
@@ -129,11 +142,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (mSettle != null) {
-				mSettle.cancel();
-			}
+			// a rolling wheel is caught where it is
+			stopSettle();
+			selectMiddleRow();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -142,35 +159,83 @@
 		case MotionEvent.ACTION_MOVE:
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
+			selectMiddleRow();
+			break;
+		case MotionEvent.ACTION_UP:
+			float velocity = flingVelocity();
+			endTracking();
+			settle(velocity);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endTracking();
+			settle(0);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/** Makes the row nearest to the middle the current one, without moving the wheel. */
+	private void selectMiddleRow() {
+		float spacing = spacing();
+		while (mMoveLen > spacing / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= spacing;
+		}
+		while (mMoveLen < -spacing / 2 && mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += spacing;
+		}
+		// no further than the first and last rows
+		if (mCurrentSelected == 0 && mMoveLen > 0
+				|| mCurrentSelected >= mDataList.size() - 1 && mMoveLen < 0) {
+			mMoveLen = 0;
+		}
+		invalidate();
+	}
+
+	/** The finger's speed in pixels per second, downwards positive; 0 if too slow for a flick. */
+	private float flingVelocity() {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		float velocity = mVelocityTracker.getYVelocity();
+		return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+	}
+
+	private void endTracking() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+	}
+
+	private void stopSettle() {
+		if (mSettle != null) {
+			mSettle.cancel();
+		}
+	}
+
+	/** Brings the wheel to rest on a row, as far on as the velocity (pixels per second) takes it. */
+	private void settle(float velocity) {
+		boolean fling = velocity != 0 && !mDataList.isEmpty();
+		long duration = SETTLE_MS;
+		if (fling) {
 			float spacing = spacing();
-			while (mMoveLen > spacing / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= spacing;
-			}
-			while (mMoveLen < -spacing / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += spacing;
-			}
-			// no further than the first and last rows
-			if (mCurrentSelected == 0 && mMoveLen > 0
-					|| mCurrentSelected >= mDataList.size() - 1 && mMoveLen < 0) {
-				mMoveLen = 0;
-			}
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			settle();
-			break;
-		default:
-			break;
-		}
-		return true;
-	}
-
-	private void settle() {
+			// slowing down evenly covers half of velocity * time
+			float end = mMoveLen + velocity * FLING_MS / 1000f / 2;
+			int target = mCurrentSelected - Math.round(end / spacing);
+			target = Math.max(0, Math.min(mDataList.size() - 1, target));
+			// the wheel stays where it is, now measured from the target row
+			mMoveLen += (target - mCurrentSelected) * spacing;
+			mCurrentSelected = target;
+			// start out as fast as the finger was
+			duration = (long) (2000 * Math.abs(mMoveLen / velocity));
+			duration = Math.max(SETTLE_MS, Math.min(FLING_MS, duration));
+		}
 		mSettle = ValueAnimator.ofFloat(mMoveLen, 0);
-		mSettle.setDuration(150);
+		mSettle.setDuration(duration);
+		if (fling) {
+			mSettle.setInterpolator(new DecelerateInterpolator());
+		}
 		mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -179,6 +244,7 @@
 			}
 		});
 		mSettle.start();
+		// the choice is already made, the wheel only has to get there
 		if (mSelectListener != null && !mDataList.isEmpty()) {
 			mSelectListener.onSelect(getCurrentData());
 		}
